When a common-phrase row is bound again while its voice clip is still playing, for example after scrolling away and back, its icon falls back to the idle image. The row whose clip is playing should keep showing that, so users can tell which phrase they hear.

Every bind calls resetIcon on the holder's icon, whatever the player is doing. That is right for a recycled holder arriving from another row, but it also wipes the playing image from the one row that should have it. The information needed is already at hand: isPlayingPositionNow answers whether the player is running and CommonWordsVoiceView.defaultIndex equals a given position. Bind simply never asks.

Take defaultIndex 3 with a clip playing. When position 3 is bound again today, it gets the idle image although its clip goes on. With the new bindIcon, isPlayingPositionNow(3) is true, so the row gets the playing image. Position 4 gives false and gets the idle image, as it does now. Once the clip has ended, the player no longer reports playing, so position 3 is idle too, even if defaultIndex still says 3.

Setting the image alone is not enough. The row may come back in a different holder, and the completion code works through the shared currentImage: the listener class nested in this model resets that icon when it is not null, then clears it. If currentImage still pointed at the old holder, the icon on screen would stay in the playing state after the clip ended. So bindIcon also points currentImage at the icon it has just marked. In the opposite case, where the recycled holder's icon is still currentImage but its new row is not playing, the reference is cleared. I prefer reusing the position check to storing a playing flag on each row, because a flag would be a second record to keep in step with the player.

Two limits remain. A clip that is still loading probably does not count as playing yet, so a bind in that moment still shows the idle image. The match is by position, so a list that shifts during playback follows defaultIndex and not the phrase. A test should bind the playing position to a fresh holder and check both the image and currentImage, then bind the old holder to another position and check that it is idle and that currentImage still points at the fresh icon.

@@ -247,9 +247,9 @@
         if (info == null) {
             return;
         }
-        // Every bind starts with the idle image, since a recycled holder may still show the
-        // playing image from another row.
-        resetIcon(holder.icon);
+        // Every bind sets the icon anew, since a recycled holder may still show the image from
+        // another row: the playing image if this row's clip is playing, else the idle one.
+        bindIcon(holder);
         holder.container.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -414,6 +414,23 @@
     }
 
     /**
+     * Shows the playing image on the row whose clip is playing and makes its icon currentImage,
+     * so the end of the clip resets the right icon. Any other row gets the idle image, and a
+     * recycled icon that was still currentImage is let go.
+     */
+    public final void bindIcon(EditCommonWordsItemHolder holder) {
+        if (isPlayingPositionNow(holder.getAdapterPosition())) {
+            holder.icon.setImageResource(R.mipmap.nearfastgate_3cpkiqfq_1007445c);
+            currentImage = holder.icon;
+            return;
+        }
+        resetIcon(holder.icon);
+        if (currentImage == holder.icon) {
+            currentImage = null;
+        }
+    }
+
+    /**
      * Finds each child view once, when the row view is inflated, so bind only sets data and
      * listeners.
      */
